The BottomChoiceDialog test covers only a three-item list, and only the middle row is ever tapped. Several cases are never checked. A list with one item must not get a stray extra child after its only row. An empty list must still show the dialog and let the cancel view close it. Tapping the row taken from a string resource, or the row with a null text, must still report that row's own type. Add tests for these cases so a change to how rows and separators are built cannot quietly break them.

The present BottomChoiceDialog test builds one list of three ActionItems and checks it in one pass. The first row uses a string resource id, the second a plain text and the third a null text. It asserts five children in the actionContainer and reads the text of the rows at indices 0, 2 and 4. It taps only the row at index 2, checks that "b" lands in chosen and that the dialog stays open, then taps tv_cancel and checks that the dialog closes. The comment states the layout rule the test relies on: one extra child sits between each pair of rows, so n rows give 2n - 1 children.

That rule is only tested where it is easiest to get right, with three rows. The boundary cases are where code that builds rows and separators usually goes wrong. With one item, a builder that adds a separator after every row instead of between rows yields two children, not one. With an empty list, a builder that always adds a leading or trailing child, or that counts down from size - 1, yields a stray child or fails outright. Neither case is exercised, so such a regression would pass today.

The same goes for the tap handling. Only the plain-text row is tapped. The resource-id row and the null-text row show different text, and their click handlers are probably bound the same way, but nothing checks that tapping them reports "a" and "c". A click listener tied to the displayed text instead of the item's type would break exactly those two rows, and the test would not notice.

I want three things checked. First, in the existing test, tapping the rows at indices 4 and 0 reports "c" and "a" and leaves the dialog showing. Second, a single-item list gives exactly one child, which shows its text and reports its type when tapped. Third, an empty list shows, leaves the container with zero children, reports nothing and still closes when tv_cancel is tapped.

Each new test needs the same setup: a BottomChoiceDialog with a listener that writes chosen and ignores onCancel, shown and then idled. Copying the anonymous OnChoiceListener three times would triple a dozen lines of boilerplate. The file already has a helper of this shape, openComplain, for the other dialog, so a matching openBottomChoice taking the item list fits its style. The existing test switches to it, which changes none of its assertions: the same items, listener behaviour, show and idle run in the same order. I put the helper right after setUp, before the first test that uses it, and the two new tests just before openComplain, so the BottomChoiceDialog cases stay together.

Worked through with the rule from the comment: three rows give 3 + 2 = 5 children today, and that stays the asserted count. One row gives 1 + 0 = 1, so the single-item test asserts getChildCount() of 1, reads "立即送出" at index 0, and after a tap expects "only" in chosen with the dialog still showing, as the existing comment says for any row. Zero rows give no children, so the empty test asserts 0. I don't apply 2n - 1 literally there, since it would give -1; an empty container is the only sensible result.

In the empty case, chosen must stay null, because nothing can be tapped and onChoice should never fire. The field is per test instance under JUnit, so it starts null in each test, as complainDismissesWithoutListener already relies on. The dialog must be showing after show and idle, which confirms that an empty list does not make the dialog refuse to show or dismiss itself. Tapping tv_cancel must then close it, the same path the existing test uses.

For the extra taps in the existing test, I put them after the check that the middle-row tap leaves the dialog open and before the cancel tap, so each tap happens while the dialog is still showing. Tapping index 4, the null-text row whose text reads "", must set chosen to "c". Tapping index 0, the resource row that shows "收藏成功" rather than "ignored", must set it to "a". After both, assertTrue(dialog.isShowing()) must still hold, which extends the existing claim that choosing a row never closes the dialog to every row and not just one.

I leave out a test for tapping a row with no listener set. ComplainDialog is documented to tolerate that, but nothing in this file says BottomChoiceDialog does, and asserting it would invent behaviour rather than pin it down. I also don't assert anything about the child between rows, such as its type or that it ignores clicks, because only its position is known here. A null item list is not a case a caller would rightly pass, so it stays untested.

Finally, the header comment summarises what each dialog is tested for, so I extend its BottomChoiceDialog sentence to mention the one-item and empty-list cases. The ComplainDialog part and the rest of that comment stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two dialogs shown over a bare AppCompatActivity. BottomChoiceDialog builds
  * one row per ActionItem, reports the tapped item's type through OnChoiceListener and stays open
- * until its cancel view is tapped. ComplainDialog takes four fifths of the screen width, sends a
+ * until its cancel view is tapped; a single item gets no extra child after its row and an empty
+ * list leaves the container empty but still closes on cancel. ComplainDialog takes four fifths of
+ * the screen width, sends a
  * fixed type string for each of its two buttons and dismisses after a tap even without a listener.
  * Both listeners write the shared chosen field, and idle runs the queued main-thread work after
  * each show and click.
@@ -41,14 +43,8 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void bottomChoiceListsRowsAndReportsTheTappedType() {
-        ArrayList<ActionItem> items = new ArrayList<>();
-        // A non-zero string resource id wins over the given text, so this row shows the resource
-        // and not "ignored"; with id 0 the text is used, and a null text shows empty.
-        items.add(new ActionItem(R.string.收藏成功, "ignored", R.color.color_333333, "a"));
-        items.add(new ActionItem(0, "立即送出", R.color.color_FF725C, "b"));
-        items.add(new ActionItem(0, null, R.color.color_333333, "c"));
+    private BottomChoiceDialog openBottomChoice(ArrayList<ActionItem> items) {
+        // Shown with a listener that writes chosen and ignores cancel.
         BottomChoiceDialog dialog = new BottomChoiceDialog(activity, items);
         dialog.setOnChoiceListener(new BottomChoiceDialog.OnChoiceListener() {
             @Override
@@ -62,6 +58,18 @@
         });
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void bottomChoiceListsRowsAndReportsTheTappedType() {
+        ArrayList<ActionItem> items = new ArrayList<>();
+        // A non-zero string resource id wins over the given text, so this row shows the resource
+        // and not "ignored"; with id 0 the text is used, and a null text shows empty.
+        items.add(new ActionItem(R.string.收藏成功, "ignored", R.color.color_333333, "a"));
+        items.add(new ActionItem(0, "立即送出", R.color.color_FF725C, "b"));
+        items.add(new ActionItem(0, null, R.color.color_333333, "c"));
+        BottomChoiceDialog dialog = openBottomChoice(items);
 
         LinearLayout container = dialog.findViewById(R.id.actionContainer);
         // Rows sit at indices 0, 2 and 4, so the container holds one extra child between each pair
@@ -77,6 +85,42 @@
         // it.
         assertTrue(dialog.isShowing());
 
+        // The null-text row and the resource row report their own types too, whatever they show.
+        container.getChildAt(4).performClick();
+        assertEquals("c", chosen);
+        container.getChildAt(0).performClick();
+        assertEquals("a", chosen);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomChoiceWithOneItemHasNoExtraChild() {
+        ArrayList<ActionItem> items = new ArrayList<>();
+        items.add(new ActionItem(0, "立即送出", R.color.color_FF725C, "only"));
+        BottomChoiceDialog dialog = openBottomChoice(items);
+
+        LinearLayout container = dialog.findViewById(R.id.actionContainer);
+        // The extra child only sits between two rows, so a lone row has none after it.
+        assertEquals(1, container.getChildCount());
+        assertEquals("立即送出", ((TextView) container.getChildAt(0)).getText().toString());
+        container.getChildAt(0).performClick();
+        assertEquals("only", chosen);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomChoiceWithNoItemsStillShowsAndCancels() {
+        BottomChoiceDialog dialog = openBottomChoice(new ArrayList<>());
+
+        LinearLayout container = dialog.findViewById(R.id.actionContainer);
+        // An empty list must not fail to show; the container stays empty, nothing is chosen and
+        // the cancel view still closes the dialog.
+        assertEquals(0, container.getChildCount());
+        assertTrue(dialog.isShowing());
+        assertNull(chosen);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
